Connecting by IP makes the user type the full ip:port every time, even to rejoin the server they just used. A pasted address with surrounding spaces is also passed to the game client as is. The dialog should offer the last address again and ignore outer blanks.

Today showConnectIP opens a fresh TextInputDialog each time, so the field starts empty. The answer goes to the game client exactly as typed. The only check is that the string is not empty. That has two effects. A user reconnecting to the same server has to retype or paste the whole ip:port. A value such as " 10.0.0.5:27910 " with a leading space gets through, because it is not empty. It then appears in the status text and becomes the third element of the exec array with its blanks. Even a string of spaces alone passes the check and launches the client with a blank address.

The simplest way to remember the address is an instance field on Draletor. The dialogs already run on the instance that start stores the stage on, and the controller keeps a reference to that same instance. So the value lasts as long as the window and needs no static state and no file. Writing it to disk would mean a stored format I do not want to introduce for this. I keep the field null until the first connection and choose the matching TextInputDialog constructor. That way the first dialog behaves exactly as it does now.

I trim the answer once and use that one value for the empty check, the status line and the exec argument, so they cannot disagree. For an input of " 10.0.0.5:27910 ", the current code shows "… +connect  10.0.0.5:27910 " and passes the padded string. The new code shows and passes "10.0.0.5:27910", and the next dialog opens prefilled with it. An input of "   " launches the client today but does nothing after the change. Cancel still does nothing and leaves the remembered address alone. The address is remembered before exec runs, so if launching fails, the user can fix the path problem and retry without retyping. Nothing in the controller changes, since it calls showConnectIP without arguments and that signature stays the same.

A test should open the dialog twice and check that the second one is prefilled with the trimmed first entry. It should also check that a blank-only entry leaves the status untouched.

@@ -45,6 +45,12 @@
 	 * Set in start; each dialog is owned by it, so it stays above the main window.
 	 */
 	private Stage primaryStage;
+
+	/**
+	 * The address last connected to through showConnectIP, offered again the next time that dialog
+	 * opens; null until the first connection.
+	 */
+	private String lastAddress;
 
 	public static void main(String[] args) {
 		launch(args);
@@ -103,22 +109,25 @@
 	 * Asks for an address (ip:port) and starts the game client against it.
 	 */
 	public void showConnectIP() {
-		TextInputDialog dialog = new TextInputDialog();
+		TextInputDialog dialog = lastAddress == null ? new TextInputDialog() : new TextInputDialog(lastAddress);
 		dialog.initOwner(primaryStage);
 		dialog.setTitle("Connect to IP");
 		dialog.setHeaderText("Server address (ip:port)");
-		Optional<String> address = dialog.showAndWait();
-		if (address.isPresent() && !address.get().isEmpty()) {
+		Optional<String> input = dialog.showAndWait();
+		// Blanks around a pasted address would otherwise reach the client as part of it.
+		String address = input.isPresent() ? input.get().trim() : "";
+		if (!address.isEmpty()) {
+			lastAddress = address;
 			// The package directory as a URL, e.g. "file:/x/classes/draletor/"; appending the name
 			// and dropping the five characters of "file:" gives
 			// "/x/classes/draletor/paintball2.exe".
 			URL path = DraletorController.class.getResource(".");
 			// strip the "file:" prefix of the URL
 			String executable = (path + "paintball2.exe").substring(5);
-			DraletorController.setStatus(executable + " +connect " + address.get());
+			DraletorController.setStatus(executable + " +connect " + address);
 			try {
 				// The array form passes the address as a single argument, unsplit.
-				Runtime.getRuntime().exec(new String[] { executable, "+connect", address.get() });
+				Runtime.getRuntime().exec(new String[] { executable, "+connect", address });
 			} catch (IOException e) {
 				DraletorController.setStatus(e.getMessage());
 			}
